On the news info screen only the first tab's title is ever drawn in bold. When the user swipes or taps to another tab, the first tab stays bold and the selected one does not. The bold title should always follow the selected tab.

After `showSections` builds the adapter and attaches `mTabLayout` to `mViewPager`, it sets the select and unselect text colours and makes exactly one weight call: `mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true)`. Nothing registers for page changes, so the bold paint flag is set once, on index 0, and never moves. Select colours are passed to the tab layout, so the tab text colour probably follows the selection. The bold weight does not. After the user moves from tab 0 to tab 2, tab 2 gets the selected colour but regular weight, while tab 0 stays bold in the unselected colour. The emphasis then points at the wrong section.

I want the bold state tied to the pager's current page rather than fixed to one index. The natural hook is `ViewPager.SimpleOnPageChangeListener`, attached to `mViewPager`. A tab click in this tab layout probably moves the pager through `setCurrentItem`, so `onPageSelected` covers both swipes and taps with one listener. Setting bold inside the tab layout's own select callback would miss swipes, so the pager is the better source.

A small private helper walks every tab, sets the fake-bold flag only where the index equals the selected position, and clears it everywhere else. It calls `invalidate()` on each title view, because a paint flag change after layout does not redraw by itself. The first call with 0 replaces the old one-off line. The comment about index 0 existing still holds, because the model only calls `showSections` with a non-empty list.

The loop bound is `sections.size()`. Tab i and page i describe the same section, so the tab count should equal the section count.

For example, with three sections, the present code selecting page 2 leaves the flags as bold, regular, regular. The new code gives regular, regular, bold, and going back to page 0 gives bold, regular, regular again. With a single section, only index 0 is touched and it stays bold.

A test should select each page in turn and check that exactly one title paint reports fake bold, and that it is at the selected index.

@@ -215,10 +215,30 @@
         mTabLayout.setTextSelectColor(HomeThemeColorUtil.getSelectColor());
         mTabLayout.setTextUnselectColor(HomeThemeColorUtil.getUnselectColor());
         // Index 0 exists because the model calls showSections only with a non-empty list.
-        mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        updateTabBold(0);
+        // Keeps the bold title on whichever tab is selected, by swipe or by tab click.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabBold(position);
+            }
+        });
 
         // 首次刷新数据
         pageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中标签加粗
+     *
+     * @param position index of the selected tab; every other tab is drawn regular
+     */
+    private void updateTabBold(int position) {
+        for (int i = 0; i < this.sections.size(); i++) {
+            TextView tabTitle = mTabLayout.getTitleView(i);
+            tabTitle.getPaint().setFakeBoldText(i == position);
+            tabTitle.invalidate();
+        }
     }
 
     @Override
